The account control that the action bar shows at its right edge goes stale. If the user signs up from the login control, the screen they return to still offers "ورود" until something happens to rebuild the bar. The remaining credit shows whatever number was stored when the bar was built, even after the stored plan limit changes. Today every caller has to remember to call the bar setup again. The bar should keep itself current instead: the credit should follow the stored limit while it is on screen, and a screen should pick up a sign-up made elsewhere when it comes back to the front.

Right now changeActionbarFont builds the whole custom view in one go. It checks UtilMedia.isUserRegistered once, reads Constant.prefPlanUsageLimitKey once from the Constant.PreferencesKey preferences, turns that number into Persian digits, and puts the result into a fresh TextView. Nothing afterwards connects that TextView to the preferences or to the registration state. The method's own comment says so: "Call it again to refresh the credit after it changes." That pushes the bookkeeping onto every screen. A call like HomeFragment's changeActionbarFont(MainActivity.getInstance(), null) is probably there only for this reason.

Two situations go wrong. The first is the login path. An unregistered user sees the "ورود" control, taps it, and LoginActivity starts. After signing up, the user comes back to an activity whose bar still holds the "ورود" control pointing at LoginActivity. Tapping it again opens the login screen for someone who is already registered. The second is the credit. Say the stored limit is 5 when the bar is built, so the control reads "۵". If usage later writes 4 under prefPlanUsageLimitKey, the control keeps showing "۵" until some caller happens to call changeActionbarFont again.

These two cases need different tools. The credit is a single stored integer, and SharedPreferences already reports changes to it. So the credit text should listen to the preferences it was read from. The sign-up state comes from UtilMedia.isUserRegistered, and I should not guess which key or store that method reads. Instead the file can check it again at a natural point, and it already has such a point. The class registers an ActivityLifecycleCallbacks the first time changeActionbarFont or getTopForegroundActivity runs, and changeActionbarFont itself calls trackActivities. So any activity that has one of these bars is already watched. Its onActivityResumed is exactly the moment a user returns from the login screen.

For the credit, I put the text formatting in a small helper, creditText. The first build and the listener then produce the same string, namely convertPersianDigit of the stored int with 0 as the default, which matches the current line. A second helper, followCredit, attaches an OnSharedPreferenceChangeListener to the control. The listener rewrites the text only when the changed key equals Constant.prefPlanUsageLimitKey. I call equals on the constant rather than on the key because newer platform versions report a clear() with a null key, and that must not throw. The listener is registered when the control is attached to a window and unregistered when it is detached. When changeActionbarFont runs again and setCustomView replaces the old bar, the old control detaches and its listener goes away with it. The same happens when the activity's window goes away. On attach I also re-read the value, so a control that is attached later starts from the current number.

There is one trap in the listener's lifetime. The platform's preferences keep their change listeners only weakly. A lambda that nothing else references could be collected, and the credit would then silently stop updating. Capturing the listener inside the View.OnAttachStateChangeListener avoids this. The attach listener is held by the control, the control by the bar, and the bar by the action bar, so the preference listener lives exactly as long as the control does. I would rather rely on this chain than keep the listener in a static field, which would leak the activity through the captured TextView.

For the sign-up state, the resume hook needs to recognise bars that this file built. Otherwise it would touch other custom action bar views. I give the LinearLayout a tag, a private static marker object named accountBarTag, and compare it by identity. No other code can produce that object. The control itself gets a Boolean tag holding the registered state it was built for. On resume, a new refreshAccountBar returns early for anything that is not an AppCompatActivity, has no support action bar, has no custom view, or has a custom view without the marker. If the marker is there, it compares UtilMedia.isUserRegistered with the Boolean on the first child. Only when the two differ does it call changeActionbarFont(activity, null).

I considered rebuilding unconditionally on every resume and decided against it. The callback registers while an activity is still in onCreate, so the first resume of that same activity would rebuild a bar that was made a moment earlier. Every rebuild also loads the font asset again with Typeface.createFromAsset. Comparing one Boolean keeps the common case free. Because the credit is handled live by the listener, the registered flag is the only thing the resume check has to carry. Constant.showCreditIcon is a constant and cannot change between the build and the resume.

Passing null as the title on a rebuild keeps whatever title the bar has. changeActionbarFont already turns setDisplayShowTitleEnabled back on before it reads actionBar.getTitle(), because the existing comment notes that the bar only reports its title while shown. The title a screen set earlier is therefore carried into the new bar, and its typeface span is reapplied. No recursion loop is possible either. changeActionbarFont calls trackActivities, which returns at once for the already tracked application and never triggers onActivityResumed.

Here is how the example plays out with the new lines. An unregistered user builds the bar, so the control's tag is false and its text is "ورود". The user signs up in LoginActivity and comes back. During the returning activity's resume, isUserRegistered gives true, which differs from false, so the bar is rebuilt with the credit control, or the stored-files control if showCreditIcon is off, and the new control is tagged true. On later resumes the state matches and nothing is rebuilt. For the credit, a stored 5 shows "۵". When 4 is written under prefPlanUsageLimitKey, the listener sets "۴" right away. A change to any other key leaves the text alone.

The resume callback fires inside the activity's super.onResume(), before the subclass's own onResume code. If a screen still calls changeActionbarFont there, the state will usually already match and only that explicit call does any work. Existing callers therefore keep working unchanged. BaseActivity's calls with null or with a title, MainActivity's call and HomeFragment's call all still compile and still build the same bar. The credit text, icons, click targets and "ورود" label all stay as they are. None of the preference keys change.

Some details need care. The registered flag is now computed once into a local boolean, used for the branch, and stored as the tag, so the branch and the tag cannot disagree. refreshAccountBar passes the AppCompatActivity to isUserRegistered, matching how changeActionbarFont already calls it. The check on child count guards against a marked bar that somehow lost its children, though this file always adds the control first. Preference change callbacks arrive on the main thread, so updating the TextView from the listener is safe.

Besides the new members, the class header comment and the changeActionbarFont comment both need updating. The header should say that the lifecycle callbacks now also bring a bar up to date when its activity resumes. The sentence telling callers to call again for the credit is no longer true and has to change. The only new import is SharedPreferences. View, ViewGroup, TextView and AppCompatActivity are already imported.

A test should pin down a few things. Writing a new int under prefPlanUsageLimitKey while the bar is attached changes the control's text to the Persian digits of that int. Writing an unrelated key changes nothing. After the bar is replaced or detached, writes no longer reach the old control. Resuming an activity whose bar was built while unregistered, after registration has become true, produces a bar whose first child is tagged true and opens SalesPlanActivity or ClearCacheActivity. Resuming when the state is unchanged leaves the same custom view instance in place. Resuming an activity without a marked bar leaves its action bar untouched.

@@ -3,7 +3,8 @@
  * drawable-to-bitmap conversion, margins, and the action bar's font and account control. It also
  * remembers which activity is currently resumed; the lifecycle callbacks that track it are
  * registered on the first changeActionbarFont or getTopForegroundActivity call, so an activity is
- * only seen once one of these has run before its onResume.
+ * only seen once one of these has run before its onResume. The same callbacks rebuild a bar set up
+ * by changeActionbarFont when its activity resumes after the user has signed up or out elsewhere.
  */
 package com.bridenia.Utility;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -45,6 +47,8 @@
 
     private static volatile WeakReference<Activity> foregroundActivity = new WeakReference<>(null);
     private static Application trackedApplication;
+    // Marks the custom views that changeActionbarFont puts into the action bar.
+    private static final Object accountBarTag = new Object();
 
     public static int dpToPx(int dp) {
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
@@ -91,6 +95,7 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 foregroundActivity = new WeakReference<>(activity);
+                refreshAccountBar(activity);
             }
 
             @Override
@@ -119,6 +124,25 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+    }
+
+    /**
+     * Rebuilds a bar set up by changeActionbarFont when the user has signed up (or out) since it
+     * was built, for instance on the login screen opened from the bar's own control.
+     */
+    private static void refreshAccountBar(Activity activity) {
+        if (!(activity instanceof AppCompatActivity))
+            return;
+        AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
+        ActionBar actionBar = appCompatActivity.getSupportActionBar();
+        if (actionBar == null)
+            return;
+        View bar = actionBar.getCustomView();
+        if (bar == null || bar.getTag() != accountBarTag || ((ViewGroup) bar).getChildCount() == 0)
+            return;
+        Object shownRegistered = ((ViewGroup) bar).getChildAt(0).getTag();
+        if (!Boolean.valueOf(UtilMedia.isUserRegistered(appCompatActivity)).equals(shownRegistered))
+            changeActionbarFont(appCompatActivity, null);
     }
 
     public static void setMargins(View view, int left, int top, int right, int bottom) {
@@ -131,8 +155,9 @@
     /**
      * Sets the title (keeping the current one when title is null) in the app font and puts one
      * control at the bar's right edge: the remaining credit opening SalesPlanActivity, or for apps without
-     * credit the stored-files screen, or a login control while the user has not signed up. Call it
-     * again to refresh the credit after it changes.
+     * credit the stored-files screen, or a login control while the user has not signed up. The
+     * credit follows the stored plan limit while the bar is on screen, and the bar is rebuilt when
+     * its activity resumes after the user has signed up or out on another screen.
      */
     public static void changeActionbarFont(AppCompatActivity activity, String title) {
         if (activity == null)
@@ -154,16 +179,19 @@
         control.setGravity(Gravity.CENTER_VERTICAL);
         control.setPadding(dpToPx(8), 0, dpToPx(8), 0);
         control.setCompoundDrawablePadding(dpToPx(4));
+        boolean registered = UtilMedia.isUserRegistered(activity);
+        // Remembered so that a resume only rebuilds the bar when the sign-up state has changed.
+        control.setTag(registered);
         int icon;
         Class<?> target;
-        if (!UtilMedia.isUserRegistered(activity)) {
+        if (!registered) {
             control.setText("ورود");
             icon = R.drawable.default_speaker;
             target = LoginActivity.class;
         } else if (Constant.showCreditIcon) {
-            int planLimit = activity.getSharedPreferences(Constant.PreferencesKey, Context.MODE_PRIVATE)
-                    .getInt(Constant.prefPlanUsageLimitKey, 0);
-            control.setText(UtilPersianNormalize.convertPersianDigit(String.valueOf(planLimit)));
+            SharedPreferences preferences = activity.getSharedPreferences(Constant.PreferencesKey, Context.MODE_PRIVATE);
+            control.setText(creditText(preferences));
+            followCredit(control, preferences);
             icon = R.drawable.ic_card_giftcard;
             target = SalesPlanActivity.class;
         } else {
@@ -191,9 +219,40 @@
         bar.addView(control, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
 
+        bar.setTag(accountBarTag);
+
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setCustomView(bar, new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    private static CharSequence creditText(SharedPreferences preferences) {
+        return UtilPersianNormalize.convertPersianDigit(String.valueOf(
+                preferences.getInt(Constant.prefPlanUsageLimitKey, 0)));
+    }
+
+    /**
+     * Keeps the credit text in step with the stored plan limit while the control is in a window.
+     * The preferences hold their listeners only weakly, so the control's attach listener keeps
+     * this one alive for as long as the control exists.
+     */
+    private static void followCredit(TextView control, SharedPreferences preferences) {
+        SharedPreferences.OnSharedPreferenceChangeListener listener = (changed, key) -> {
+            if (Constant.prefPlanUsageLimitKey.equals(key))
+                control.setText(creditText(changed));
+        };
+        control.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                preferences.registerOnSharedPreferenceChangeListener(listener);
+                control.setText(creditText(preferences));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                preferences.unregisterOnSharedPreferenceChangeListener(listener);
+            }
+        });
+    }
 }
